The terminal example only prints what happens and never checks it, so it passes whether the card write took effect, whether the UID is the one placed on the reader, or whether the receipt text reached the roll. It also only ever sends the receipt in one call, even though the printer keeps a carry-over buffer for commands that arrive in pieces, which is how a real app streaming a receipt would feed it. The example should check its own results and also cover a receipt delivered in small pieces.

Today `run()` places an NTAG 213 with UID 04A1B2C3D4E5F6 on the simulated reader and turns the callback activation into a blocking wait. It writes CAFE0001 to page 4, reads the page back, releases the card, builds a receipt from raw ESC/POS bytes and hands it to `ESCPrinterImpl.getInstance().exec` in one call. Every outcome goes to `System.out.println` and nothing else. The only way the test can fail is by throwing: a failure callback surfacing as an `ExecutionException`, a timeout of the ten-second wait, or the cast to `NTAGCard`. A reader that returned a different UID, a write that silently did nothing, or a printer that dropped the text would all leave the test green. For an example that is also run under `mvn -B -Pexample test`, that makes it a poor guard.

The closing comment on the receipt even says why one call was chosen: so that no command is split and nothing is left in the printer's carry-over buffer. That tells me the printer is built to accept commands split across `exec` calls, but the example never shows it. An app that streams a receipt as it is composed, or in fixed-size blocks to a device, relies on exactly that path. So I want two things: assertions on what the existing flow produces, and a second test that feeds the same receipt in small pieces.

For the card, the UID moves into a constant, `CARD_UID`, so that `putCard` and the assertion use the same hex string. After activation I compare `card.getUID()` against `ByteUtils.hex2byte(CARD_UID)` with `assertArrayEquals`. For the page I keep the written bytes in a local, write them and read the page into `readBack`, which is both printed and compared. An NTAG READ usually answers with more than one page, so `card.read(4)` probably returns more than four bytes; comparing the whole array would then fail for the wrong reason. I compare only `Arrays.copyOf(readBack, page.length)`. If the reader returned fewer than four bytes, `copyOf` pads with zeros and the comparison still fails, which is what it should do.

For the receipt, the building code moves into a helper, `buildReceipt(String shop)`, that returns the bytes. The heading line is the only thing it takes from outside. `run()` passes "CORNER CAFE", so the bytes it sends are the same as today: header, shop line, two item lines, barcode, two QR setup commands, the QR data, then ESC a 1, the QR print and GS V 0. The helper declares `throws Exception` like `run()` does, because `ByteArrayOutputStream.write(byte[])` is inherited from `OutputStream` and declares `IOException`. That saves an extra import. The comments that explain each command stay with the bytes they describe. The one-call comment moves back to the `exec` call in `run()`, where it is still true.

After printing, `run()` keeps the roll text in a local, echoes it as before, and asserts that it contains "CORNER CAFE" and "Total             3.50" with its spacing intact. I deliberately avoid asserting on the barcode or QR rendering. How `PaperRoll.text()` represents graphics is probably specific to the stub, and the plain text lines are what a reader of the example would check by eye anyway. Centring through ESC a 1 could pad lines with spaces, so `contains` is safer than an equality on whole lines.

The new test, `printsReceiptDeliveredInSmallChunks`, builds the receipt under the heading "CHUNKED CAFE" and calls `exec` once for every `CHUNK` bytes, with `CHUNK` set to 5, using `Arrays.copyOfRange` capped at the array length. I use a distinct heading on purpose. `PaperRoll` is static stub state and probably accumulates across tests in the same sandbox, so if the chunked test checked for "CORNER CAFE" it might pass on text printed by `run()`. With its own heading, the assertion can only pass if the chunked delivery itself printed.

With that heading, the boundaries work out like this. The 8-byte header is bytes 0–7, "CHUNKED CAFE\n" is 8–20, the two 23-byte item lines are 21–66, GS H 2 plus GS k 73 10 is 67–73, and the digits are 74–83. The first GS ( k is 84–91 and the second header is 92–99, so the boundaries at 85, 90 and 95 cut both QR headers. After the 12 data bytes (100–111), ESC a 1 is 112–114 and the QR print command 115–122, cut at 120. GS V 0 is 123–125, so the boundary at 125 leaves its 0 alone in the final call. That last case matters because the comment on the tail bytes says the parser consumes only the 0 after GS V and then takes the model-dependent branch. The stride reaches that path only if the carry-over buffer really holds GS V until its argument arrives.

I considered a timeout or cancel test for the activation bridge, because the callback code suggests it. But it would need a way to take the card off the simulated reader, and I only know `putCard` from the stub's API. The shadow's card state is static too, so ordering between tests would make such a case flaky. The chunked-printer case uses only calls the file already makes, which is why I prefer it.

The remaining edits are imports and the file's header comment. `assertArrayEquals` and `assertTrue` come in as static imports from `org.junit.Assert`, already on the test classpath through `org.junit.Test`, and `java.util.Arrays` supplies `copyOf` and `copyOfRange`. The block comment at the top says the flow runs as a single JUnit test with results only echoed. That is no longer true, so it has to describe the assertions and the second test as well.

Concretely, under the present code a printer that ignored every text byte would still print "Receipt roll:" and pass. After the change, `run()` fails on the missing "CORNER CAFE". A page read of 00000000… fails the page comparison instead of only being printed. If the carry-over buffer dropped a partial GS ( k header, the chunked test would probably still find "CHUNKED CAFE". But a buffer that mishandled text or commands split at the 5-byte boundaries would lose or garble the heading or the total line and fail there. That is the behaviour I want pinned.

@@ -1,8 +1,10 @@
 /*
- * Runs one card-then-receipt flow as a single JUnit test: a card is placed on the simulated
- * reader, the callback-based activation is turned into a blocking wait, one page is written and
- * read back, and a receipt built as raw ESC/POS bytes goes to the printer in one exec call before
- * the printed roll text is echoed.
+ * Runs one card-then-receipt flow as a JUnit test: a card is placed on the simulated reader, the
+ * callback-based activation is turned into a blocking wait, one page is written and read back,
+ * and a receipt built as raw ESC/POS bytes goes to the printer in one exec call before the printed
+ * roll text is echoed. The UID, the page read back and the roll text are asserted, not only shown.
+ * A second test feeds the same receipt to the printer a few bytes per call, so that commands are
+ * split across calls and must be completed from the printer's carry-over buffer.
  */
 import com.newland.nsdk.esc.internal.ESCPrinterImpl;
 import com.newland.nsdk.rfic.RFICActiveCallback;
@@ -22,7 +24,11 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * What a terminal app does with the SDK: read and write a contactless card, then print a receipt.
@@ -32,10 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TerminalExample {
 
+    private static final String CARD_UID = "04A1B2C3D4E5F6";
+
+    // Bytes per exec call in the chunked test; small enough to cut several commands in two.
+    private static final int CHUNK = 5;
+
     @Test
     public void run() throws Exception {
         // The host's part: an NTAG 213 is held to the reader.
-        ShadowJavaToNativeJNI.putCard(RFICCardType.NTAG_213, ByteUtils.hex2byte("04A1B2C3D4E5F6"));
+        ShadowJavaToNativeJNI.putCard(RFICCardType.NTAG_213, ByteUtils.hex2byte(CARD_UID));
 
         // Bridges the callback API to a blocking wait: success completes the future with the card,
         // while error, timeout and cancel each complete it exceptionally with a message naming the
@@ -62,19 +73,50 @@
         // ExecutionException. The cast holds only if activating with NTAG_213 yields an NTAGCard.
         NTAGCard card = (NTAGCard) activated.get(10, TimeUnit.SECONDS);
         System.out.println("Card UID: " + ByteUtils.hexString(card.getUID()));
+        assertArrayEquals(ByteUtils.hex2byte(CARD_UID), card.getUID());
         // Writes four bytes to page 4 and reads the same page straight back, so the printed value
         // shows whether the write took effect.
-        card.write(4, ByteUtils.hex2byte("CAFE0001"));
-        System.out.println("Page 4 read back: " + ByteUtils.hexString(card.read(4)));
+        byte[] page = ByteUtils.hex2byte("CAFE0001");
+        card.write(4, page);
+        byte[] readBack = card.read(4);
+        System.out.println("Page 4 read back: " + ByteUtils.hexString(readBack));
+        // A read may answer with more than one page, so only the first four bytes are compared.
+        assertArrayEquals(page, Arrays.copyOf(readBack, page.length));
         // Releases the card before printing starts, so the reader and the printer are never used
         // in the same stretch of the test.
         RFICCardReader.getInstance().deactive();
 
+        // The whole receipt goes in one call, so no command is split across calls and nothing is
+        // left in the printer's carry-over buffer.
+        ESCPrinterImpl.getInstance().exec(buildReceipt("CORNER CAFE"));
+        String roll = PaperRoll.text();
+        System.out.println("Receipt roll:\n" + roll);
+        assertTrue(roll.contains("CORNER CAFE"));
+        assertTrue(roll.contains("Total             3.50"));
+    }
+
+    @Test
+    public void printsReceiptDeliveredInSmallChunks() throws Exception {
+        // The same receipt under its own heading, so the check cannot pass on text printed by
+        // another test. Fed CHUNK bytes per call, both GS ( k headers and GS V 0 are cut across
+        // calls and have to be completed from the printer's carry-over buffer.
+        byte[] receipt = buildReceipt("CHUNKED CAFE");
+        for (int from = 0; from < receipt.length; from += CHUNK) {
+            ESCPrinterImpl.getInstance().exec(
+                    Arrays.copyOfRange(receipt, from, Math.min(from + CHUNK, receipt.length)));
+        }
+        String roll = PaperRoll.text();
+        System.out.println("Chunked receipt roll:\n" + roll);
+        assertTrue(roll.contains("CHUNKED CAFE"));
+        assertTrue(roll.contains("Total             3.50"));
+    }
+
+    private static byte[] buildReceipt(String shop) throws Exception {
         ByteArrayOutputStream receipt = new ByteArrayOutputStream();
         // As the parser maps them: ESC @ resets its line and queue state, ESC a 1 passes 1 to
         // setMarginMode, and ESC E 1 turns double strike on.
         receipt.write(new byte[]{0x1B, 0x40, 0x1B, 0x61, 1, 0x1B, 0x45, 1});
-        receipt.write("CORNER CAFE\n".getBytes(StandardCharsets.UTF_8));
+        receipt.write((shop + "\n").getBytes(StandardCharsets.UTF_8));
         receipt.write("Coffee            3.50\n".getBytes(StandardCharsets.UTF_8));
         receipt.write("Total             3.50\n".getBytes(StandardCharsets.UTF_8));
         // GS H 2 sets the HRI position; GS k with m = 73 takes the next byte, 10, as the data
@@ -89,9 +131,6 @@
         // GS ( k with fn 0x51 queues the QR block and flushes it. GS V 0 is the last two bytes, so
         // the parser consumes only the 0 and takes the model-dependent feed or cut branch.
         receipt.write(new byte[]{0x1B, 0x61, 1, 0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30, 0x1D, 0x56, 0});
-        // The whole receipt goes in one call, so no command is split across calls and nothing is
-        // left in the printer's carry-over buffer.
-        ESCPrinterImpl.getInstance().exec(receipt.toByteArray());
-        System.out.println("Receipt roll:\n" + PaperRoll.text());
+        return receipt.toByteArray();
     }
 }
